The gruschel confirmation dialog does not cope with a gruschel that is still running. Tapping the confirm button twice sends two gruschels and reports two closes. Cancelling while a request runs closes the dialog at once, and the late completion reports a second close. When the dialog is reused, that second close can shut a dialog that has since been reopened, possibly for someone else.

Only one gruschel should be sent per confirmation. The confirm button should be unusable while one runs. A gruschel the user walked away from should end without any further effect on the dialog.

Today the confirm button's click handler calls controller.gruschel directly each time it is tapped. The completion callback, onGruschelnFinished, calls fireOnClose without any condition. Nothing records that a request is already under way. The button stays enabled and the handler has no state to check. A second tap before the first request finishes starts a second controller call with the same userID and fullname. Each call later ends in its own fireOnClose.

The cancel button calls fireOnClose straight away and leaves any running controller call alone. That call still holds an anonymous listener that calls fireOnClose when it finishes. So a cancel during a running gruschel produces two onClose calls: one right away and one whenever the controller finishes.

The controller field's comment says the controller is created once and reused for every confirm tap. The dialog itself can also be reused. The profile screen builds one GruschelDialog and later prepares it again with setUserID and setFullName. So the late onClose can land on a dialog that has already been shown again, probably for a different partner. The listener receives the dialog and is expected to close it, so the user would see the new dialog vanish for no reason. The back key and a touch outside the dialog go through Dialog.cancel, which never reaches fireOnClose. A completion that arrives after that still fires onClose, with the same effect on a reopened dialog.

Two simple examples show the difference. A user taps confirm twice quickly. Today that gives two gruschel calls and two onClose calls. After the change, the first tap marks a request as pending, numbers it 1 and disables the confirm button. The second tap lands on the now disabled confirm button, so its click handler does not run. One gruschel is sent and one onClose follows when request 1 finishes.

In the second example, the user taps confirm and then cancel before the controller answers. Today onClose fires once at the cancel and again at completion. After the change, cancel abandons the request: the pending flag clears, the request counter moves to 2 and the button is re-enabled. onClose then fires once for the cancel. When request 1 finishes, its number no longer matches, so it ends silently.

I considered just disabling the confirm button in the click handler and re-enabling it in onGruschelnFinished. That stops the double tap, but it does nothing for the stale completion after a cancel, and that completion is the more harmful case.

I also looked at the controller's API as this code uses it. There is no visible way to stop a running call, so the dialog cannot truly cancel it. What the dialog can do is stop caring about the result. A request number does exactly that. Each started gruschel captures the value of an incremented int field in a final local. The completion compares that value with the current field before acting. Abandoning a request bumps the counter, so any older completion fails the comparison.

The counter alone would almost be enough. I keep a boolean pending flag next to it because the button state and the early return in the click handler need a plain yes or no. Checking both in the completion costs nothing and makes the intent clear.

The structure follows from this. The confirm handler's body moves into a private startGruschel method. It returns early when a request is pending. Otherwise it sets the flag, takes the next request number, updates the button and calls the controller. The callback hands the request number to onGruschelEnded. That method clears the flag, re-enables the button and fires onClose only when the number is still current and the flag is still set.

A separate abandonPendingGruschel method does nothing if no request is pending. If one is, it clears the flag, bumps the counter and re-enables the button. updateButtonStates sets the confirm button's enabled state from the flag. It is also called in onCreate right after the texts are filled, so the button always matches the field. The existing comment about isCanceled being ignored moves with the callback and stays true. Both outcomes still end in the same path, now guarded by the request check.

Three places need to abandon a request. The first is the cancel button, before fireOnClose, so the cancel still reports exactly as it does now. The second is an override of Dialog.cancel that abandons and then calls super.cancel, which covers the back key and outside touches without changing what they do otherwise.

The third is setUserID. The profile screen calls setUserID when it prepares the reused dialog for a partner. A gruschel still running for the old id must not close the dialog once it points at a new one. So setUserID abandons only when the id actually changes. The comparison handles a null on either side, and a null id simply counts as a value. Passing the same id again leaves a running request untouched, so preparing the dialog for the same person twice does not discard a gruschel the user actually confirmed.

setFullName needs no change. The name only feeds the texts, and the request is tied to the id.

Every path that touches the button runs after onCreate. The initial call sits in onCreate itself after setContentView. The other calls happen only while a request is pending, and a request can only start from the confirm button that onCreate wires up. That respects the existing rule that views exist only once the content view is set.

If the controller calls its listener synchronously, the flag is already set before the call. The completion then matches, clears the flag and fires onClose as before. If the controller never answers, the confirm button stays disabled, but cancel still works and re-enables it, so the dialog cannot get stuck.

Several things stay as they are. The listener interface is untouched, so the anonymous implementations in the profile screen and the user header still compile. The tracking call in show stays. The texts and button labels are unchanged. The class header comment and the comments on the controller field and setUserID need rewording to describe the locking and abandoning.

A test should pin down four cases. Two confirm clicks before completion produce exactly one controller call and, after completion, one onClose. Cancel during a running request yields one onClose even after the controller later reports. Dialog.cancel and setUserID with a new id both make a later completion silent and re-enable the button. setUserID with the same id keeps the pending request, so its completion still closes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a gruschel with one named person and runs it through a
  * GruschelController. onCreate fills the question and confirm-button texts with the stored full
- * name. Confirming starts the controller call, and its completion reports back through an optional
- * listener. Cancelling goes straight to that listener. The dialog does not dismiss itself here, so
- * closing is up to the listener's onClose. Showing the dialog also sends a tracking event.
+ * name. Confirming starts the controller call and locks the confirm button until it ends; its
+ * completion reports back through an optional listener. Cancelling goes straight to that listener
+ * and abandons a running call, whose later completion then reports nothing. The dialog does not
+ * dismiss itself here, so closing is up to the listener's onClose. Showing the dialog also sends a
+ * tracking event.
  */
 package net.obveno.android.dialogs;
 
@@ -35,9 +37,18 @@
 	private String userID;
 	private String fullname;
 	/**
-	 * Created once per dialog from the constructor's context and reused for every confirm tap.
+	 * Created once per dialog from the constructor's context and reused for every gruschel started
+	 * from the confirm button.
 	 */
 	private GruschelController controller;
+	/**
+	 * Numbers the started gruschels; a completion only counts while its number is still the newest.
+	 */
+	private int gruschelRequest;
+	/**
+	 * True from a confirm tap until that gruschel ends or is abandoned.
+	 */
+	private boolean gruschelPending;
 	
 	/**
 	 * Constructs a {@link GruschelDialog}
@@ -69,18 +80,12 @@
 		setContentView(R.layout.gruschel_dialog);
 		setTitle(R.string.gruschel);
 		updateTextsWithFullname();
+		updateButtonStates();
 
 		findViewById(R.id.btn_gruscheln).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The isCanceled flag is ignored: a finished and a cancelled gruschel both end in
-				// fireOnClose.
-				controller.gruschel(userID, fullname, new GruschelController.GruschelControllerListener() {
-					@Override
-					public void onGruschelnFinished(boolean isCanceled) {
-						fireOnClose();
-					}
-				});
+				startGruschel();
 			}
 		});
 		View btnCancel = findViewById(R.id.btn_cancel);
@@ -88,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				abandonPendingGruschel();
 				fireOnClose();
 			}
 		});
@@ -98,6 +104,16 @@
 		super.show();
 		// The event is sent after super.show(), once for every show call.
 		Omniture.track("Gruscheln", "DialogGruscheln", null);
+	}
+
+	/**
+	 * Back key and outside touches end up here; like the cancel button they abandon a running
+	 * gruschel so its completion cannot close the dialog again later.
+	 */
+	@Override
+	public void cancel() {
+		abandonPendingGruschel();
+		super.cancel();
 	}
 	
 	/**
@@ -113,6 +129,58 @@
 		btnGruschel.setText(String.format(getContext().getResources().getString(R.string.gruscheln_yes), fullname));
 	}
 
+	/**
+	 * Starts the controller call unless one is already running for this dialog. The confirm button
+	 * stays disabled until the call ends, so repeated taps cannot send a second gruschel.
+	 */
+	private void startGruschel() {
+		if (gruschelPending) {
+			return;
+		}
+		gruschelPending = true;
+		final int request = ++gruschelRequest;
+		updateButtonStates();
+		// The isCanceled flag is ignored: a finished and a cancelled gruschel both end in
+		// onGruschelEnded.
+		controller.gruschel(userID, fullname, new GruschelController.GruschelControllerListener() {
+			@Override
+			public void onGruschelnFinished(boolean isCanceled) {
+				onGruschelEnded(request);
+			}
+		});
+	}
+
+	/**
+	 * Only the newest, not abandoned request may close the dialog; any other one ends silently.
+	 */
+	private void onGruschelEnded(int request) {
+		if (request != gruschelRequest || !gruschelPending) {
+			return;
+		}
+		gruschelPending = false;
+		updateButtonStates();
+		fireOnClose();
+	}
+
+	/**
+	 * Forgets a running gruschel: its completion will no longer report, and confirm works again.
+	 */
+	private void abandonPendingGruschel() {
+		if (!gruschelPending) {
+			return;
+		}
+		gruschelPending = false;
+		gruschelRequest++;
+		updateButtonStates();
+	}
+
+	/**
+	 * Like updateTextsWithFullname, this needs the views from onCreate's layout.
+	 */
+	private void updateButtonStates() {
+		findViewById(R.id.btn_gruscheln).setEnabled(!gruschelPending);
+	}
+
 	private void fireOnClose() {
 		if (listener != null) {
 			listener.onClose(this);
@@ -120,9 +188,14 @@
 	}
 
 	/**
-	 * Only changes the id used by later confirm taps; no visible text depends on it.
+	 * Changes the id used by later confirm taps; no visible text depends on it. A gruschel still
+	 * running for a different id is abandoned, so the dialog is free for the new partner.
 	 */
 	public void setUserID(String userID) {
+		boolean changed = userID == null ? this.userID != null : !userID.equals(this.userID);
+		if (changed) {
+			abandonPendingGruschel();
+		}
 		this.userID = userID;
 	}
 
